The connection tests cover only half of each way a user can back out. Cancelling "Connecting..." is tested after a device pick on the settings screen, but not during the automatic connect at start-up. The back button on the running screen is tested only when the user confirms "Close Connection?", never when they decline. These are the paths where a late connect or a wrongly handled answer would throw the user out of a working connection or onto the wrong screen. Both should be covered, and the setup the existing tests repeat should be shared.

Today the class has one test for cancelling the progress dialog, connectingDialogCancelStopsAndNoRunningScreen. It holds the socket with blockConnect, picks a device on a SettingsActivity, cancels "Connecting...", releases the socket and checks three things. The dialog is gone, the service stays at state 0, and started(settings) is null. The start-up path reaches the same dialog through autoConnectOnStartOpensRunningScreen, but only ever lets that connect finish. No test cancels an automatic connect while the socket is held.

The back button has the same gap. runningScreenMenuAndBackGoToSettings presses back and clicks BUTTON_POSITIVE on the "Close Connection?" alert. It then checks that settings are started and that mWasClosed is set. Nothing presses the negative button. That is the answer a user gives when they hit back by accident, and the promise behind it is simple: the connection stays up, the running screen stays, nothing new starts, and mWasClosed stays false.

I want two new tests. The first is an auto-connect cancel test. It saves a device, holds the socket and launches, and checks for state 2, which autoConnectOnStartOpensRunningScreen already shows is what a held connect reports. It then cancels the dialog and checks state 0. After that it releases the socket, idles for a second, and checks that the dialog is gone, that the state is still 0 and that the running screen never opened from the launcher. The second is a declined-back test. It gets a running screen from h.startAndConnect, answers no, and checks that the screen is not finishing, nothing was started, mWasClosed is false and the state is 3. As a last step it presses back again and says yes. That shows the first answer left the dialog usable, and that yes still leads to settings and sets the flag.

Both new tests repeat what existing tests already do inline. The cancel test would copy the block from connectingDialogCancelStopsAndNoRunningScreen: idle once, take the latest dialog as a ProgressDialog, check that it is showing with the message "Connecting...", click BUTTON_NEGATIVE and idle again. The declined-back test would copy onBackPressed, getLatestAlertDialog and the message check. So I pull each block into a private static helper next to started. cancelConnecting returns the ProgressDialog so the caller can check afterwards that it closed. backToCloseDialog returns the AlertDialog so the caller can pick which button to press. The comment on idleFor(0) moves into the cancel helper with the code it explains. The comment about state 0 before the socket is released stays in the test, because it describes that test's own order of steps.

The close helper also gets one check the inline version did not have: that the alert is showing. Until now a dialog that was built but never shown would still pass, because only its message was read. This makes the check tighter and loosens nothing, so the confirm path in runningScreenMenuAndBackGoToSettings ends up checked more strictly than before.

The harder part is what the auto-connect cancel test should say about started intents. On the settings path the existing test asserts null, because nothing should start at all. On the launcher the cancel may well lead somewhere. The failure path shows the launcher going on to SettingsActivity through the failure dialog's neutral button, and a cancel might send the user to settings as well. I do not want the test to pin down where a cancel leads. It should only pin down that a late connect never opens ActivityCCSEZBlue.

The started helper cannot say that in one call. As its Javadoc explains, getNextStartedActivity takes one intent off the queue. If settings is queued first and a stray running-screen start comes after it, one call sees only settings. So I add assertNeverStarted. It calls started until it returns null and asserts that each class name is not the forbidden one. That needs assertNotEquals, which org.junit.Assert already provides, so the only new import is one more static import next to the others.

Here are the two cases with their values. In the current settings-path test, after the cancel and a one-second idle, started(settings) gives null and the state is 0, and that stays the same. In the new auto-connect test, suppose the cancel queues SettingsActivity and the late connect wrongly also queues ActivityCCSEZBlue. A single started(first) would return the settings class name and miss the bug. assertNeverStarted goes on to the second intent and fails on it. If only settings is queued, or nothing at all, the loop ends on null and the test passes.

For the declined-back test, the values come from what the class already relies on. h.startAndConnect hands back a connected running screen, and the auto-connect test shows a finished connect reports state 3. So after "no" I expect state 3, isFinishing false, started(running) null and mWasClosed false. I reset mWasClosed to false before pressing back, the same way runningScreenMenuAndBackGoToSettings clears it, so a value left over from setup cannot make the check pass for the wrong reason. The second back then gives a new alert from getLatestAlertDialog, and pressing the positive button leads to the settings class name with mWasClosed true, the same as the existing confirm path.

I am assuming the close alert has a negative button. A yes/no confirmation with the message "Close Connection?" is almost certainly built with one, but that still has to be checked against the activity. If the decline turns out to be a neutral button, the test will fail at once on a null button, which is clear enough to fix.

There are edge cases in the cancel test. The launcher may show more than one dialog at start-up. The failed auto-connect test reads "Connecting..." as the first shown dialog, and while the socket is held no failure alert can appear yet. So after one idle, the latest dialog should be the progress dialog. The helper's cast and its message check will say so loudly if that ever changes. For the same reason I do not assert anything about the saved device keys after a cancel. The failure path clears lastConnected and its two siblings, but whether a cancel should do the same is a product question this change does not settle.

I keep teardown as it is. h.stop runs after every test, and the released socket has finished its late connect within the one-second idle, so the new tests leave no more behind than the existing cancel test does. The socket in setUp is the same one the harness device hands out, so blockConnect and unblockConnect affect the auto-connect in the new test the same way they do in autoConnectOnStartOpensRunningScreen.

I considered a second test class for the back-out paths, but it would need its own copy of the harness setup, the socket creation and the started helper. The subject is the same connect-and-close flow this class is already about, so the cases belong here next to their positive twins.

To sum up the scope: one new static import, two shared helpers plus the drain assertion, the auto-connect cancel test placed after the auto-connect success test, the existing cancel and confirm tests switched to the helpers with every check they had kept, and the declined-back test at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,35 @@
     private static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Takes every queued start off the shadow and checks that none of them is the given screen. */
+    private static void assertNeverStarted(android.app.Activity a, Class<?> screen) {
+        for (String name = started(a); name != null; name = started(a)) {
+            assertNotEquals(screen.getName(), name);
+        }
+    }
+
+    /** Cancels the "Connecting..." progress dialog that a held connect keeps up. */
+    private static ProgressDialog cancelConnecting() {
+        // idleFor(0) still runs the main looper at least once, because waitFor idles before it
+        // checks the timeout.
+        AppHarness.idleFor(0);
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(connecting.isShowing());
+        assertEquals("Connecting...", shadowOf(connecting).getMessage().toString());
+        connecting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(0);
+        return connecting;
+    }
+
+    /** Presses back on the running screen and returns the "Close Connection?" question it shows. */
+    private static AlertDialog backToCloseDialog(ActivityCCSEZBlue running) {
+        running.onBackPressed();
+        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(close.isShowing());
+        assertEquals("Close Connection?", shadowOf(close).getMessage().toString());
+        return close;
     }
 
     @Test
@@ -69,20 +99,31 @@
     }
 
     @Test
+    public void autoConnectCancelStopsAndNoRunningScreen() {
+        AppHarness.saveDevice();
+        shadowOf(socket).blockConnect();
+        ActivityCCSEZBlue first = AppHarness.launch();
+        assertEquals(2, ApplicationController.mConnectionService.getState());
+        ProgressDialog connecting = cancelConnecting();
+        // As on the settings screen, cancelling puts the service back to state 0 at once.
+        assertEquals(0, ApplicationController.mConnectionService.getState());
+        shadowOf(socket).unblockConnect();
+        // The late connect must not bring up the running screen, whatever else the launcher
+        // goes on to.
+        AppHarness.idleFor(1000);
+        assertFalse(connecting.isShowing());
+        assertNeverStarted(first, ActivityCCSEZBlue.class);
+        assertEquals(0, ApplicationController.mConnectionService.getState());
+    }
+
+    @Test
     public void connectingDialogCancelStopsAndNoRunningScreen() {
         // Holding the connect keeps the "Connecting..." progress dialog up long enough for the
         // test to cancel it.
         shadowOf(socket).blockConnect();
         SettingsActivity settings = AppHarness.launchNext(AppHarness.launch(), SettingsActivity.class);
         h.pickDevice(settings);
-        // idleFor(0) still runs the main looper at least once, because waitFor idles before it
-        // checks the timeout.
-        AppHarness.idleFor(0);
-        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
-        assertEquals("Connecting...", shadowOf(connecting).getMessage().toString());
-        connecting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idleFor(0);
+        ProgressDialog connecting = cancelConnecting();
         // Cancelling puts the service back to state 0 before the socket is ever released.
         assertEquals(0, ApplicationController.mConnectionService.getState());
         shadowOf(socket).unblockConnect();
@@ -170,12 +211,33 @@
 
         // The flag is cleared, so the back-button path below has to set it again by itself.
         ApplicationController.mWasClosed = false;
-        running.onBackPressed();
-        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close Connection?", shadowOf(close).getMessage().toString());
+        AlertDialog close = backToCloseDialog(running);
         close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idleFor(0);
         assertEquals(SettingsActivity.class.getName(), started(running));
         assertTrue(ApplicationController.mWasClosed);
     }
+
+    @Test
+    public void runningScreenBackDeclinedKeepsConnection() {
+        ActivityCCSEZBlue running = h.startAndConnect();
+        ApplicationController.mWasClosed = false;
+        AlertDialog close = backToCloseDialog(running);
+        // Saying no to the question leaves everything as it was: the screen, the connection and
+        // the closed flag.
+        close.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idleFor(0);
+        assertFalse(close.isShowing());
+        assertFalse(running.isFinishing());
+        assertNull(started(running));
+        assertFalse(ApplicationController.mWasClosed);
+        assertEquals(3, ApplicationController.mConnectionService.getState());
+
+        // A second back asks again, and saying yes this time closes as usual.
+        close = backToCloseDialog(running);
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleFor(0);
+        assertEquals(SettingsActivity.class.getName(), started(running));
+        assertTrue(ApplicationController.mWasClosed);
+    }
 }
